Reading an ActivityResult silently skips any field id the creator does not recognise. That suits forward compatibility, but it also hides a malformed or mismatched block. Callers who want strict parsing should be able to have such a block rejected. The lenient behaviour should stay the default.

Today readFields walks the headers until the block end. Ids 1, 2, 3 and 1000 are picked out, and every other id goes to the default branch, which calls ParcelReader.skipUnknownField. That leniency is deliberate: a newer writer can add fields and older readers still parse. The cost is that a reader cannot tell "valid block with extras" apart from "block that is not what I expected". A caller checking its own round trips, or validating input it does not trust to match this layout, has no way to ask for unknown ids to be treated as errors.

I want this as an option chosen when the creator is built, not as a parameter on createFromParcel. The Parcelable.Creator interface fixes that method's signature. A boolean constructor argument stored in a final field fits the class, which is already instantiable. The no-argument constructor delegates with false, so existing instances behave exactly as before. The shared CREATOR in ActivityResult probably uses the no-argument form, so it stays lenient. I am not touching writeFields or any field id, because the stored format must not change.

In strict mode the default branch throws ParcelReader.ParcelReadException, the same exception and constructor shape the file already uses for the overread check. The message names the offending id via ParcelReader.getFieldId(header), which the switch already calls. The throw happens before any skip, so the parcel position is left at the unknown field's payload. I am updating the comment on the default branch, which currently says unrecognised ids are always stepped over.

Take a block holding ids 1, 1000, 2 and 3 plus an extra long under id 4. With a default creator, id 4 is skipped, the loop ends exactly at the block end, and an ActivityResult comes back as today. With new ActivityResultCreator(true), reading id 4 throws with the message "Unknown field id=4". A block holding only the four known ids parses identically in both modes. Tests should pin down both outcomes, and check that a missing known field still yields its default in strict mode, because absence is not an unknown id.

@@ -15,7 +15,19 @@
 
   public static final int DEFAULT_VERSION = 0;
 
-  public ActivityResultCreator() {}
+  private final boolean rejectUnknownFields;
+
+  public ActivityResultCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, a block carrying a field id this creator does not know
+   *     is rejected instead of stepped over
+   */
+  public ActivityResultCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   static void writeFields(ActivityResult result,
                           Parcel out, int i) {
@@ -61,7 +73,12 @@
           version = ParcelReader.readInt(entry, header);
           break;
         default:
-          // An unrecognised id is stepped over, so a block carrying extra fields still parses.
+          // An unrecognised id is stepped over, so a block carrying extra fields still parses,
+          // unless this creator was built to reject unknown fields.
+          if (rejectUnknownFields) {
+            throw new ParcelReader.ParcelReadException(
+                "Unknown field id=" + ParcelReader.getFieldId(header), entry);
+          }
           ParcelReader.skipUnknownField(entry, header);
           break;
       }
